The mission tracker stacks its story, clan and regular panels downward from the chat without regard to where the screen ends. With a tall chat or a pushed-down alert lane, the lowest panel can sit wholly out of sight.

When the full stack does not fit, panels should shrink to category, title, status and progress bar, ready-to-claim ones first, then from the bottom up. Stacks that fit must look as they do now.

The mining and pasture alerts also need `getCompactLaneBottomLimit(minecraft, nowMs)` to tell them how low their lane may reach while leaving the tracker room.

The tracker decides which of three sections to show, then draws them one under another inside the chat design-space callback. Each call to `renderTracker` returns a height, and the next panel starts that height plus 6 lower. Nothing in that chain asks how much room there is. The anchor is the chat bottom plus 8, or the mining lane bottom plus 8 if that is lower, and from there the stack simply grows.

The panels are not small. A height is 67 plus 11 for each description line, 11 for each of up to three item rows, and 15 when there is a footer. So one panel runs from 78 to 137 units, and three of them with their two gaps can reach 423. The player loses the regular mission first, because it is always last in the stack.

Take a design space whose visible bottom is 360, a chat bottom of 148 and no alert lane. The stack starts at 156. Suppose the story panel has two description lines and no footer, which makes 89. The clan panel has two lines and a warning, which makes 104. The mission has one line and three items, which makes 111. Today the mission panel starts at 156 + 95 + 110 = 361, already below the edge, and the stack ends at 472. The player gets no hint that a third panel exists.

I considered sliding the whole stack up until it fits. That would put it over the chat, and the anchor exists precisely to keep the tracker below the chat and the lane. Scaling everything down is another option, but the body text is already drawn at 0.624, and shrinking it further trades a missing panel for three hard-to-read ones. Dropping panels is the present failure under another name. Giving up detail rows keeps every mission on screen along with what matters at a glance.

The condensed form is 49 units tall. It keeps the accent strip, the category, the title and the bar. The right side of the category row, where the tier label sits in the full form, carries the progress text, or the ready text when the mission can be claimed. Description, item rows, tier and warning text go away. Losing the warning is a real cost, but retry text still appears through the progress text for missions without item rows, in the warning colour, and the full form returns as soon as there is room.

For the order, I condense ready panels first. Their objective is finished, so the description and item counts no longer help, and the ready text survives. After them come the unfinished ones, and within each group the lowest panel goes first, which favours the story at the top. In the example the room is 360 − 4 − 156 = 200 and the full stack needs 316. Condensing the mission gives 254, and condensing the clan panel gives 199, which fits. The story keeps its full 89, the mission starts at 306 and the stack ends at 355.

A ready clan panel shows why the first pass matters. Keep the same three heights, make the clan's 104 come from a ready footer instead of a warning, and let the visible bottom be 430. The room is 270 against a need of 316. Condensing the clan panel alone brings it to 261, so the mission still lists all its items. Going strictly from the bottom up would fold away the item counts the player is actually working on.

To choose before drawing, I need the full height without painting anything. `renderTracker` currently works it out halfway through its own body, from the readiness flags, the footer choice and the wrapped lines. I pull those into small helpers and let both the measurement and the drawing use them, so the two cannot drift apart. The description gets wrapped three times per full panel per frame, which is little work for at most three panels of two lines each.

The room must be judged from the resting position and not the eased one. The tracker jumps down at once but eases upward, so a decision based on the eased value could flip panels between forms in the middle of a move. I therefore have the position method return its target and leave the easing to `render`. During an upward move the stack may briefly hang lower than its final place, which settles without any change of layout.

The screen's bottom edge has to be expressed in the same space as X and Y. The scaled window height is in ordinary GUI units, while the callback probably applies its own scale and offset through the matrix stack it is handed. I read that back by sending two points through the current matrix and dividing. If the matrix turns out to be untouched, the result is just the GUI height. That the chat code scales through the matrix and not through global render state is my inference and still has to be checked in game.

The mining and pasture overlays already ask this class for `getCompactLaneBottomLimit`, so the name and the argument order are settled by them. The answer follows from the same numbers: the visible bottom, less the margin of 4, the gap of 8 and the height of the stack with every panel condensed. With three panels and a bottom of 360 that is 360 − 4 − 8 − 159 = 189. A lane ending there puts the tracker at 197 and its end at 356, exactly at the margin. With no panels the limit is 356.

That method must stay clear of the mining lane queries. The tracker's position depends on the lane bottom, and the lane bottom probably depends on this limit, so asking back would loop. It needs only the number of shown sections, not where they sit, which is why I move section selection into a shared method. It probes the design space with a fresh matrix stack, so the caller's matrix is left alone. The time argument has no influence on the result, and I say so in the comment instead of inventing a use for it.

Some windows are too small even for condensed panels. With a visible bottom of 150 and three panels the limit would come out at −21, so it is held at 4. The tracker itself then still runs past the edge, but with the shortest panels it has. I prefer that to hiding a mission silently. A stack that exactly equals the room counts as fitting, and one unit more condenses the first candidate.

A test should pin the choice for a given list and room: nothing condensed at 316 units of room, one panel at 315, a ready middle panel chosen ahead of an unfinished bottom one, and all three condensed when the room is negative. It should also check that the full height still gives 115 for two lines, one item and a footer, and that a lane ending at the reported limit leaves exactly the height of the condensed stack. The drawing itself needs a look in game at several GUI scales, with the chat both visible and hidden.

@@ -3,9 +3,11 @@
  * HUD after the full overlay has rendered, lined up with the chat panel's left edge. render reads
  * the client menu snapshot and decides which sections are active or ready to claim. Inside the
  * chat design-space callback it stacks each panel below the one before, using the height
- * renderTracker returns plus a 6-pixel gap. The vertical anchor comes from getTrackerY, which
- * follows the chat panel and the mining alert lane and eases upward moves using static state kept
- * between frames.
+ * renderTracker returns plus a 6-pixel gap. When the full stack would run past the bottom of the
+ * screen, chooseCondensed picks panels to draw in a short form. The vertical anchor comes from
+ * getTargetY, which follows the chat panel and the mining alert lane; animateTrackerY eases
+ * upward moves using static state kept between frames. The alert overlays ask
+ * getCompactLaneBottomLimit how far down their lane may reach.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -23,6 +25,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector4f;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -41,6 +44,8 @@
    private static final float TITLE_SCALE = 0.72F;
    private static final float BODY_SCALE = 0.624F;
    private static final int BODY_LINE_HEIGHT = 11;
+   private static final int PANEL_GAP = 6;
+   private static final int CONDENSED_H = 49;
    /**
     * animatedY, lastPositionUpdateMs and positionInitialized are read and written only by
     * animateTrackerY and persist across frames; until the first call, animatedY is meaningless.
@@ -59,50 +64,81 @@
       if (event.getType() == RenderGameOverlayEvent.ElementType.ALL && IceeMenuClientState.hasSnapshot()) {
          Minecraft minecraft = Minecraft.func_71410_x();
          // Skips drawing when there is no player, or when the options flag checked here is set.
-         if (minecraft != null && minecraft.field_71439_g != null && !minecraft.field_71474_y.field_74319_N) {
-            CompoundNBT storyEntry = IceeMenuClientState.getStory().func_74775_l("tracker");
-            boolean showStory = storyEntry.func_74767_n("active");
-            CompoundNBT clanEntry = IceeMenuClientState.getClanMissions().func_74775_l("tracker");
-            // Clan entries mark readiness with "complete_ready", regular missions with
-            // "completeReady"; renderTracker accepts either key.
-            boolean showClan = clanEntry.func_74767_n("active") || clanEntry.func_74767_n("complete_ready");
-            CompoundNBT missionEntry = trackedMissionEntry(IceeMenuClientState.getMissions());
-            boolean showMission = !missionEntry.isEmpty() && (missionEntry.func_74767_n("active") || missionEntry.func_74767_n("completeReady"));
-            if (!showStory && !showClan && !showMission) {
+         if (isHudVisible(minecraft)) {
+            List<CompoundNBT> entries = shownEntries();
+            if (entries.isEmpty()) {
                return;
             }
 
-            // Sections that are not shown get an empty compound, so the callback only reads
-            // entries its matching render flag allows.
-            CompoundNBT trackerStoryEntry = showStory ? storyEntry.func_74737_b() : new CompoundNBT();
-            CompoundNBT trackerClanEntry = showClan ? clanEntry.func_74737_b() : new CompoundNBT();
-            CompoundNBT trackerMissionEntry = showMission ? missionEntry.func_74737_b() : new CompoundNBT();
-            boolean renderStory = showStory;
-            boolean renderClan = showClan;
-            boolean renderMission = showMission;
             MatrixStack ms = event.getMatrixStack();
             // The position is computed inside the callback, so X and Y are taken in the chat
-            // design space; each shown panel pushes the next one down by its height plus 6.
+            // design space. Room is judged from the resting Y, not the eased one, so panels do
+            // not switch form halfway through an upward move.
             IceeramenChatGui.renderInChatDesignSpace(ms, minecraft, () -> {
                int x = getTrackerX();
-               int y = getTrackerY(minecraft);
-               int offset = 0;
-               if (renderStory) {
-                  offset += renderTracker(ms, x, y + offset, trackerStoryEntry) + 6;
+               int targetY = getTargetY(minecraft);
+               boolean[] condensed = chooseCondensed(entries, visibleBottom(ms, minecraft) - EDGE_MARGIN - targetY);
+               int y = Math.round(animateTrackerY(targetY));
+
+               for(int index = 0; index < entries.size(); ++index) {
+                  y += renderTracker(ms, x, y, entries.get(index), condensed[index]) + PANEL_GAP;
                }
 
-               if (renderClan) {
-                  offset += renderTracker(ms, x, y + offset, trackerClanEntry) + 6;
-               }
-
-               if (renderMission) {
-                  renderTracker(ms, x, y + offset, trackerMissionEntry);
-               }
-
             });
          }
 
       }
+   }
+
+   /**
+    * Lowest Y, in the chat design space, that the compact alert lane may reach while the shown
+    * tracker panels still fit below it in their condensed form. Never less than 4. The result does
+    * not depend on nowMs. This must not query the alert lane, whose own bottom may be derived from
+    * this limit.
+    */
+   public static int getCompactLaneBottomLimit(Minecraft minecraft, long nowMs) {
+      int[] bottom = new int[]{minecraft.func_228018_at_().func_198087_p()};
+      // A fresh matrix stack picks up the design-space transform without touching the caller's.
+      MatrixStack probe = new MatrixStack();
+      IceeramenChatGui.renderInChatDesignSpace(probe, minecraft, () -> {
+         bottom[0] = visibleBottom(probe, minecraft);
+      });
+      int limit = bottom[0] - EDGE_MARGIN;
+      int panels = IceeMenuClientState.hasSnapshot() && isHudVisible(minecraft) ? shownEntries().size() : 0;
+      if (panels > 0) {
+         limit -= CHAT_GAP + panels * CONDENSED_H + (panels - 1) * PANEL_GAP;
+      }
+
+      return Math.max(EDGE_MARGIN, limit);
+   }
+
+   private static boolean isHudVisible(Minecraft minecraft) {
+      return minecraft != null && minecraft.field_71439_g != null && !minecraft.field_71474_y.field_74319_N;
+   }
+
+   /**
+    * The entries that get a panel, in stacking order: story, clan, then the one regular mission.
+    */
+   private static List<CompoundNBT> shownEntries() {
+      List<CompoundNBT> entries = new ArrayList<>();
+      CompoundNBT storyEntry = IceeMenuClientState.getStory().func_74775_l("tracker");
+      if (storyEntry.func_74767_n("active")) {
+         entries.add(storyEntry);
+      }
+
+      // Clan entries mark readiness with "complete_ready", regular missions with
+      // "completeReady"; isReady accepts either key.
+      CompoundNBT clanEntry = IceeMenuClientState.getClanMissions().func_74775_l("tracker");
+      if (clanEntry.func_74767_n("active") || clanEntry.func_74767_n("complete_ready")) {
+         entries.add(clanEntry);
+      }
+
+      CompoundNBT missionEntry = trackedMissionEntry(IceeMenuClientState.getMissions());
+      if (missionEntry.func_74767_n("active") || missionEntry.func_74767_n("completeReady")) {
+         entries.add(missionEntry);
+      }
+
+      return entries;
    }
 
    private static CompoundNBT trackedMissionEntry(CompoundNBT missions) {
@@ -136,7 +172,7 @@
     * below the chat bottom, but never above 4. A visible mining alert lane can push it further
     * down, never up.
     */
-   private static int getTrackerY(Minecraft minecraft) {
+   private static int getTargetY(Minecraft minecraft) {
       int targetY;
       if (!IceeramenChatGui.isChatHudVisible(minecraft)) {
          targetY = IceeramenChatGui.getChatPanelY();
@@ -149,7 +185,49 @@
          targetY = Math.max(targetY, MiningFacilityAlertOverlay.getCompactLaneBottom(minecraft, now) + 8);
       }
 
-      return Math.round(animateTrackerY(targetY));
+      return targetY;
+   }
+
+   /**
+    * Y of the screen's bottom edge in the space the matrix stack currently maps from, found by
+    * sending two points through its top matrix and undoing the offset and scale.
+    */
+   private static int visibleBottom(MatrixStack ms, Minecraft minecraft) {
+      int screenH = minecraft.func_228018_at_().func_198087_p();
+      Vector4f origin = new Vector4f(0.0F, 0.0F, 0.0F, 1.0F);
+      Vector4f unit = new Vector4f(0.0F, 1.0F, 0.0F, 1.0F);
+      origin.func_229372_a_(ms.func_227866_c_().func_227870_a_());
+      unit.func_229372_a_(ms.func_227866_c_().func_227870_a_());
+      float scale = unit.func_195913_b() - origin.func_195913_b();
+      return scale <= 0.0F ? screenH : (int)Math.floor((double)(((float)screenH - origin.func_195913_b()) / scale));
+   }
+
+   /**
+    * Picks the panels that give up their detail rows when the full stack is taller than available.
+    * Ready panels go first, since only the claim is left, then the unfinished ones; within each
+    * group the lowest panel goes first. If all are condensed and still too tall, the stack runs
+    * past the edge rather than hiding a mission.
+    */
+   private static boolean[] chooseCondensed(List<CompoundNBT> entries, int available) {
+      boolean[] condensed = new boolean[entries.size()];
+      int[] heights = new int[entries.size()];
+      int total = (entries.size() - 1) * PANEL_GAP;
+
+      for(int index = 0; index < entries.size(); ++index) {
+         heights[index] = fullHeight(entries.get(index));
+         total += heights[index];
+      }
+
+      for(int pass = 0; pass < 2; ++pass) {
+         for(int index = entries.size() - 1; index >= 0 && total > available; --index) {
+            if (isReady(entries.get(index)) == (pass == 0)) {
+               condensed[index] = true;
+               total += CONDENSED_H - heights[index];
+            }
+         }
+      }
+
+      return condensed;
    }
 
    // Moves down instantly; moving up is eased over the animation window.
@@ -180,22 +258,60 @@
       }
    }
 
-   /**
-    * Returns the panel height so the caller can stack the next panel. The height is 67 plus 11 per
-    * description line (one to two), 11 per item row (zero to three), plus 15 when a footer shows.
-    * For example, two lines, one item and a footer give 67 + 22 + 11 + 15 = 115.
-    */
-   private static int renderTracker(MatrixStack ms, int x, int y, CompoundNBT entry) {
-      int progress = Math.max(0, entry.func_74762_e("progress"));
-      // A missing, zero or negative target reads as 1, so the bar always gets a positive maximum.
-      int target = Math.max(1, entry.func_74764_b("target") ? entry.func_74762_e("target") : 1);
-      // Auto-readiness defaults to on when the key is absent; an explicit false makes readiness
-      // depend only on the completeReady flags.
+   private static int progressOf(CompoundNBT entry) {
+      return Math.max(0, entry.func_74762_e("progress"));
+   }
+
+   // A missing, zero or negative target reads as 1, so the bar always gets a positive maximum.
+   private static int targetOf(CompoundNBT entry) {
+      return Math.max(1, entry.func_74764_b("target") ? entry.func_74762_e("target") : 1);
+   }
+
+   /**
+    * Auto-readiness defaults to on when the key is absent; an explicit false makes readiness
+    * depend only on the completeReady flags.
+    */
+   private static boolean isReady(CompoundNBT entry) {
       boolean autoReady = !entry.func_74764_b("auto_ready") || entry.func_74767_n("auto_ready");
-      boolean ready = entry.func_74767_n("completeReady") || entry.func_74767_n("complete_ready") || autoReady && progress >= target;
+      return entry.func_74767_n("completeReady") || entry.func_74767_n("complete_ready") || autoReady && progressOf(entry) >= targetOf(entry);
+   }
+
+   /**
+    * Ready entries show the ready text in the footer; others show the warning, and an empty
+    * warning drops the footer row and its 15 pixels of height.
+    */
+   private static String footerText(CompoundNBT entry, boolean ready) {
+      return ready ? safeText(entry.func_74779_i("ready_text"), "Ready to claim in Missions") : safeText(entry.func_74779_i("warning_text"), "");
+   }
+
+   // 257 is the 281 panel width minus 12 padding on each side; descriptions are cut to two lines
+   // with an ellipsis.
+   private static List<String> descriptionLines(CompoundNBT entry) {
+      String description = safeText(entry.func_74779_i("description"), "Complete the tracked mission objective.");
+      return wrapForScale(description, 257, 0.624F, 2);
+   }
+
+   /**
+    * Height of a panel with all its rows: 67 plus 11 per description line (one to two), 11 per
+    * item row (zero to three), plus 15 when a footer shows. For example, two lines, one item and a
+    * footer give 67 + 22 + 11 + 15 = 115.
+    */
+   private static int fullHeight(CompoundNBT entry) {
+      int bodyH = Math.max(1, descriptionLines(entry).size()) * 11;
+      int requirementH = Math.min(3, entry.func_150295_c("item_requirements", 10).size()) * 11;
+      return 67 + bodyH + requirementH + (footerText(entry, isReady(entry)).isEmpty() ? 0 : 15);
+   }
+
+   /**
+    * Returns the panel height so the caller can stack the next panel: CONDENSED_H for a condensed
+    * panel, fullHeight otherwise. A condensed panel keeps only category, status, title and bar.
+    */
+   private static int renderTracker(MatrixStack ms, int x, int y, CompoundNBT entry, boolean condensed) {
+      int progress = progressOf(entry);
+      int target = targetOf(entry);
+      boolean ready = isReady(entry);
       int accent = trackerAccent(entry, ready);
       String title = safeText(entry.func_74779_i("title"), "Tracked Mission");
-      String description = safeText(entry.func_74779_i("description"), "Complete the tracked mission objective.");
       // The tier label falls back to "stage_label" and then to "Mission".
       String tier = safeText(entry.func_74779_i("tier"), safeText(entry.func_74779_i("stage_label"), "Mission"));
       String category = safeText(entry.func_74779_i("category_label"), "MISSION").toUpperCase(Locale.ROOT);
@@ -208,27 +324,29 @@
       String progressText = itemRequirementCount > 0
          ? Math.min(progress, target) + " / " + target + " items"
          : (retryText.isEmpty() ? safeText(entry.func_74779_i("progress_text"), Math.min(progress, target) + " / " + target) : retryText);
-      String readyText = safeText(entry.func_74779_i("ready_text"), "Ready to claim in Missions");
-      String warningText = safeText(entry.func_74779_i("warning_text"), "");
-      // Ready entries show the ready text in the footer; others show the warning, and an empty
-      // warning drops the footer row and its 15 pixels of height.
-      String footerText = ready ? readyText : warningText;
-      // 257 is the 281 panel width minus 12 padding on each side; descriptions are cut to two
-      // lines with an ellipsis.
-      List<String> lines = wrapForScale(description, 257, 0.624F, 2);
-      int bodyH = Math.max(1, lines.size()) * 11;
-      int requirementH = itemRequirementCount * 11;
-      int h = 67 + bodyH + requirementH + (footerText.isEmpty() ? 0 : 15);
+      String footerText = footerText(entry, ready);
+      int h = condensed ? CONDENSED_H : fullHeight(entry);
       ShinobiUi.drawAccentPanel(ms, x, y, 281, h, accent);
       // Keeps the accent's low 24 bits and ORs in the constant for the remaining high bits,
       // painting a 3-pixel strip on the panel's left edge.
       AbstractGui.func_238467_a_(ms, x + 1, y + 1, x + 4, y + h - 1, -587202560 | accent & 16777215);
+      if (condensed) {
+         // The status takes the tier label's place; the category is trimmed to 123 so it stays
+         // clear of the 130 reserved for the status.
+         int statusColor = ready ? -1523456 : (retryText.isEmpty() ? -6642774 : -1546240);
+         IceeFont.drawString(ms, trim(category, 123, 0.624F), x + 12, y + 8, 0.624F, accent);
+         ShinobiUi.drawRightFitted(ms, ready ? footerText : progressText, x + 281 - 12, y + 8, 130, 0.624F, 0.5F, statusColor);
+         IceeFont.drawString(ms, trim(title, 257, 0.72F), x + 12, y + 21, 0.72F, ready ? -1523456 : -793929);
+         ShinobiUi.drawBar(ms, x + 12, y + 35, 257, 8, Math.min(progress, target), target, ready ? -1523456 : -13321656);
+         return h;
+      }
+
       IceeFont.drawString(ms, category, x + 12, y + 8, 0.624F, accent);
       ShinobiUi.drawRightFitted(ms, tier, x + 281 - 12, y + 8, 82, 0.624F, 0.5F, -6642774);
       IceeFont.drawString(ms, trim(title, 257, 0.72F), x + 12, y + 23, 0.72F, ready ? -1523456 : -793929);
       int lineY = y + 40;
 
-      for(String line : lines) {
+      for(String line : descriptionLines(entry)) {
          IceeFont.drawString(ms, line, x + 12, lineY, 0.624F, -1250068);
          lineY += 11;
       }
